Tapping a video can crash the app or write a malformed watch list. This happens when the student's CompletedList node for a parent exists but has no watchid, when watchid is an empty string, or when its entries carry stray spaces. The progress record should stay a clean comma-separated list of tids in all of these cases, and a video that is already listed should never be added again.

When a video with a code is tapped, the listener reads the CompletedList node for topics.parent under the student. If the node exists, it assumes a watchid child is there and calls getValue().toString() on it. It then splits the string on commas and checks for topics.tid with List.contains. If tid is not found, it writes the old string plus a comma plus tid. If the node is missing, it writes tid alone.

This goes wrong in three ways. First, the parent node can exist without a watchid child, for example when it holds some other field. Then getValue() returns null and the toString call throws inside the database callback. Second, an empty watchid splits into a single empty entry, so tapping tid 5 stores ",5" with a leading comma. Third, contains compares whole strings. A stored "1, 3" therefore does not match tid "3", and tapping 3 stores "1, 3,3", which records the same video twice.

I want one small routine that decides the new watchid. It takes the current list and the tid and returns either the new string or null when nothing needs writing. If the list is null or blank, the result is just the tid. Otherwise each comma-separated entry is trimmed and compared with the trimmed tid; a match returns null, and no match returns the old string with ",tid" appended. The existing text is kept as stored and not rewritten or reordered, so the stored format and any entries other screens may read stay the same. The callback then reads watchid through getValue(), treats null as an empty string, and writes only when the routine returns something. Reading a child of a snapshot that does not exist gives a null value, so the old exists() branch folds into the same path: a missing node still gets the single tid, as before. I could instead bolt a null check onto the existing branch. But that would leave the blank-string and spacing cases in place and keep two write sites that have to agree.

Some cases stay as they are. An existing "1,3" with tid 5 still becomes "1,3,5", and tid 3 still writes nothing. A watchid stored as a number still goes through toString, as it does now. The written tid keeps the exact spelling it has today. The Arrays and List imports lose their only use here, but they are harmless, so I leave them. The comment above the read has to be rewritten, because it currently says watchid must be present.

Here are example inputs that a test of the routine should cover, with the old and new results. An existing "" with tid "5" gives ",5" today and "5" afterwards. A node with no watchid and tid "5" throws today and writes "5" afterwards. "1, 3" with tid "3" writes "1, 3,3" today and nothing afterwards. "1,3" with tid "5" gives "1,3,5" both before and after. A null list with tid "7" gives "7".

@@ -115,21 +115,15 @@
                     FirebaseDatabase.getInstance().getReference("Students").child(userSID).child("CompletedList").child(topics.parent).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // exists() checks the parent's node, and its watchid child must then
-                            // be present. watchid is a comma-separated string of tids: with "1,3",
-                            // tapping tid 5 writes "1,3,5", while tapping 3 writes nothing.
-                            if (snapshot.exists()) {
-                                String watchList = snapshot.child("watchid").getValue().toString();
-                                // contains compares whole strings, so tids match only when they
-                                // are stored exactly as tid is spelled.
-                                List<String> listed = Arrays.asList(watchList.split(","));
-                                if (!listed.contains(topics.tid)){
-                                    FirebaseDatabase.getInstance().getReference("Students").child(userSID).child("CompletedList").child(topics.parent).child("watchid").setValue(watchList+","+topics.tid);
-                                }
-                            } else {
-                                // The first video watched under a parent creates watchid as the
-                                // single tid, for example "5".
-                                FirebaseDatabase.getInstance().getReference("Students").child(userSID).child("CompletedList").child(topics.parent).child("watchid").setValue(topics.tid);
+                            // watchid is a comma-separated string of tids: with "1,3", tapping
+                            // tid 5 writes "1,3,5", while tapping 3 writes nothing. A missing
+                            // node, a missing watchid child or a blank watchid all start a new
+                            // list holding the single tid, for example "5".
+                            Object stored = snapshot.child("watchid").getValue();
+                            String watchList = stored == null ? "" : stored.toString();
+                            String updated = appendWatchId(watchList, topics.tid);
+                            if (updated != null) {
+                                FirebaseDatabase.getInstance().getReference("Students").child(userSID).child("CompletedList").child(topics.parent).child("watchid").setValue(updated);
                             }
 
                         }
@@ -218,6 +212,23 @@
     }
 
     /**
+     * Returns watchList with tid appended, or null when tid is already listed. Entries are
+     * compared after trimming spaces, and a null or blank watchList gives tid alone so no
+     * leading comma is stored.
+     */
+    private String appendWatchId(String watchList, String tid) {
+        if (watchList == null || watchList.trim().isEmpty()) {
+            return tid;
+        }
+        for (String entry : watchList.split(",")) {
+            if (entry.trim().equals(tid.trim())) {
+                return null;
+            }
+        }
+        return watchList + "," + tid;
+    }
+
+    /**
      * Caches the title, number text, number background and play icon that each bind restyles.
      */
     public class ViewHolder  extends  RecyclerView.ViewHolder{
